A forecast row that becomes taller than 300 px gets larger text and fixed pixel offsets, but it never gets its normal look back. If the same row is later shown at 300 px or less, it keeps the enlarged text, icon and bar. A tall row also re-applies all its layout parameters on every update.

A row without layout parameters fails before any text is set, so it shows no data at all. It should be treated as a normal-sized row and filled in.

Each update should give the row the look that matches its current height, in both directions.

At the top of its try block, updateData checks `getLayoutParams().height > 300`. When the check passes, it sets a 32 sp text size on the day label and the two temperature labels. It also sets pixel top margins of 25, 120 and 270, a 140 by 140 icon, and a bar with a 340 top margin, 30 px side margins and a 20 px height. Each of these is written through setLayoutParams. When the check fails, nothing happens, and the children keep whatever they carried before.

On the first use of a row, what they carried before is the inflated layout. Once a tall update has run, though, that state is gone. Nothing remembers what the layout file originally gave these children, so a later update with a shorter row cannot restore it.

Take a row whose layout height is 400 and then becomes 200 when the parent relayouts it. Today the first update enlarges everything. The second update skips the branch because 200 is not greater than 300, so the row keeps the 32 sp labels, a 140 px icon at a 120 px offset, and a bar pushed down to 340 px. Most of that row is now clipped or out of place. The header comment says tall instances get larger text, which suggests the large look should follow the row's height rather than stick to it for good.

The same branch has two smaller problems. First, getLayoutParams() can be null for a row built in code and not yet added to a parent. The NPE is then swallowed by the catch, and because the height check comes first, not even the weekday or the temperatures get set. Second, for a row that stays tall, every update repeats five setLayoutParams calls that change nothing. Each of them still requests a layout pass.

My plan is to turn the one-way branch into a two-way switch. Before the children are changed for the first time, I record what the inflated layout gave them. That covers the three text sizes, the top margins of the day label, icon and both temperature labels, the icon's width and height, and the bar's top, left and right margins and its height. Each update then decides whether the row is large, and applies either the fixed large values or the recorded ones.

I keep a tri-state Boolean for the mode currently applied. It is null until the first update, and that null also signals that the defaults still need to be captured. Capturing lazily inside updateData, rather than in initView, keeps the casts to RelativeLayout.LayoutParams inside the same try block that already guards them today. If a cast ever failed, it would fail during capture, before anything is modified. In that case the state stays null and the next update tries again from an untouched layout.

When the mode matches the one already applied, the switch returns early. This removes the redundant setLayoutParams calls for rows that stay tall, and avoids touching layout at all for rows that stay normal after their first update.

The captured text sizes come from getTextSize, which returns pixels. I therefore restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of TypedValue. The large values stay in sp, written as setTextSize(TypedValue.COMPLEX_UNIT_SP, 32). That is exactly what the one-argument setTextSize(32) did, so a tall row looks the same as before. The recorded widths and heights may be WRAP_CONTENT or MATCH_PARENT constants rather than real sizes. Storing and restoring those ints as they are is correct.

For the height test I read the row's params as ViewGroup.LayoutParams and treat null as not large. That needs an import of android.view.ViewGroup. I deliberately do not write plain `LayoutParams` here. Inside this RelativeLayout subclass that name already resolves to RelativeLayout.LayoutParams, as the existing `(LayoutParams)` cast in the bar code shows, so using it would make the code misleading. The comparison stays strictly greater than 300, kept in a named constant. A row of exactly 300 px is normal both before and after the change.

To avoid writing every setter twice, one helper takes the text unit, the three text sizes and the ten layout numbers, and applies them to the children in the same order the old branch used. The large call passes the literal numbers from the old branch. The normal call passes the captured fields.

I considered two alternatives and rejected both. Hard-coding a second set of "normal" pixel values would duplicate the layout file and silently drift from it. Re-inflating the layout would drop the ButterKnife bindings and whatever the caller has already shown. Recording what inflation produced ties the normal look to the layout file itself.

Both the row from the first example and an unattached row now behave correctly. For the row at 400 and then 200, the first update captures the defaults and enlarges the children. The second update sees large false against a stored true and puts back the inflated sizes and margins. A row with null layout params now reaches the text-setting code, shows its weekday, temperatures, quality and condition, and keeps the normal layout.

The bar's corner radius is still computed further down, from mViewSlide's params height after the switch. A large row still gets a 10 px radius from the 20 px height, as the existing comment says. A restored row gets a radius derived from the inflated height, just as a never-enlarged row does today. That comment stays accurate. The header comment needs a line saying that rows which are no longer tall get their inflated sizes and offsets back. The comment above the height check should also mention the way back and the missing-params case.

The switch is one more spot where something could fail. If applying the values throws part way through, the stored mode is not updated, and the next update applies the intended mode again in full. The captured defaults are left untouched, because capture only runs while the mode is still null.

A test should lay a row out at 400, update it, change its height to 200, update it again, and assert that the icon's width, the bar's top margin and the day label's text size equal what they were right after inflation. A second update at 400 should leave the params objects unchanged. A row built in code without params should show its weekday text after updateData. Heights of exactly 300 and 301 should pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * One forecast row: it inflates its own layout and binds the child views. updateData fills them
  * from a single day's entry and draws a temperature bar against a range passed in by the caller.
- * Tall instances get larger text and fixed pixel offsets. Any exception during an update is
+ * Tall instances get larger text and fixed pixel offsets; a row that is no longer tall gets the
+ * sizes and offsets of its inflated layout back. Any exception during an update is
  * swallowed, so children the update did not reach keep what they showed before.
  */
 package com.sylera.pension.ui.view.weather;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
     TextView tvWeakDayCondition;
     static int nFlag = 0;
 
+    // Rows whose layout-params height is above this many pixels use the large layout.
+    private static final int LARGE_LAYOUT_HEIGHT_THRESHOLD = 300;
+    // Layout currently applied to the children: null before the first update, then large or not.
+    private Boolean mLargeLayoutApplied;
+    // What the inflated layout gave the children, captured before they are first changed.
+    // Text sizes are pixels, as getTextSize returns them.
+    private float mDefaultDayTextSize;
+    private float mDefaultLowTextSize;
+    private float mDefaultHighTextSize;
+    private int mDefaultDayTopMargin;
+    private int mDefaultIconTopMargin;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultLowTopMargin;
+    private int mDefaultHighTopMargin;
+    private int mDefaultSlideTopMargin;
+    private int mDefaultSlideLeftMargin;
+    private int mDefaultSlideRightMargin;
+    private int mDefaultSlideHeight;
+
     public WeatherDayView(Context context) {
         this(context, null);
     }
@@ -66,33 +89,11 @@
     public void updateData(WeatherData.WeatherDataInfo dataInfo, int lowerTempIndex, int highTempIndex, AlarmEntity currentDayAlarm) {
         try {
             // The layout-params height is in pixels, so rows taller than 300 px switch to the
-            // large layout. setTextSize(float) takes sp, while the margins and sizes set here are
-            // pixels.
-            if (getLayoutParams().height > 300) {
-                mTvWeakOne.setTextSize(32);
-                RelativeLayout.LayoutParams mTvWeakOne_LP = ((RelativeLayout.LayoutParams) mTvWeakOne.getLayoutParams());
-                mTvWeakOne_LP.topMargin = 25;
-                mTvWeakOne.setLayoutParams(mTvWeakOne_LP);
-                RelativeLayout.LayoutParams mIvWeakOne_LP = ((RelativeLayout.LayoutParams) mIvWeakOne.getLayoutParams());
-                mIvWeakOne_LP.topMargin = 120;
-                mIvWeakOne_LP.width = 140;
-                mIvWeakOne_LP.height = 140;
-                mIvWeakOne.setLayoutParams(mIvWeakOne_LP);
-                mTvWeakOneLowTemperature.setTextSize(32);
-                RelativeLayout.LayoutParams mTvWeakOneLowTemperature_LP = ((RelativeLayout.LayoutParams) mTvWeakOneLowTemperature.getLayoutParams());
-                mTvWeakOneLowTemperature_LP.topMargin = 270;
-                mTvWeakOneLowTemperature.setLayoutParams(mTvWeakOneLowTemperature_LP);
-                mTvWeakOneHighTemperature.setTextSize(32);
-                RelativeLayout.LayoutParams mTvWeakOneHighTemperature_LP = ((RelativeLayout.LayoutParams) mTvWeakOneHighTemperature.getLayoutParams());
-                mTvWeakOneHighTemperature_LP.topMargin = 270;
-                mTvWeakOneHighTemperature.setLayoutParams(mTvWeakOneHighTemperature_LP);
-                RelativeLayout.LayoutParams mViewSlide_LP = ((RelativeLayout.LayoutParams) mViewSlide.getLayoutParams());
-                mViewSlide_LP.topMargin = 340;
-                mViewSlide_LP.leftMargin = 30;
-                mViewSlide_LP.rightMargin = 30;
-                mViewSlide_LP.height = 20;
-                mViewSlide.setLayoutParams(mViewSlide_LP);
-            }
+            // large layout, and rows at or below it get their inflated sizes and offsets back.
+            // A row without layout params keeps the normal layout. The large text sizes are sp,
+            // while the margins and sizes set there are pixels.
+            ViewGroup.LayoutParams rowParams = getLayoutParams();
+            applyLayoutMode(rowParams != null && rowParams.height > LARGE_LAYOUT_HEIGHT_THRESHOLD);
 
             mTvWeakOne.setText(DateUtils.getWeekStringByDate(dataInfo.getDate()));
             if (!TextUtils.isEmpty(dataInfo.getCondition())) {
@@ -135,4 +136,67 @@
         } catch (Exception e) {
         }
     }
+
+    private void applyLayoutMode(boolean large) {
+        if (mLargeLayoutApplied == null) {
+            captureDefaultLayout();
+        } else if (mLargeLayoutApplied == large) {
+            return;
+        }
+        if (large) {
+            applyChildLayout(TypedValue.COMPLEX_UNIT_SP, 32, 32, 32, 25, 120, 140, 140, 270, 270, 340, 30, 30, 20);
+        } else {
+            applyChildLayout(TypedValue.COMPLEX_UNIT_PX, mDefaultDayTextSize, mDefaultLowTextSize, mDefaultHighTextSize,
+                    mDefaultDayTopMargin, mDefaultIconTopMargin, mDefaultIconWidth, mDefaultIconHeight,
+                    mDefaultLowTopMargin, mDefaultHighTopMargin, mDefaultSlideTopMargin,
+                    mDefaultSlideLeftMargin, mDefaultSlideRightMargin, mDefaultSlideHeight);
+        }
+        mLargeLayoutApplied = large;
+    }
+
+    private void captureDefaultLayout() {
+        mDefaultDayTextSize = mTvWeakOne.getTextSize();
+        mDefaultLowTextSize = mTvWeakOneLowTemperature.getTextSize();
+        mDefaultHighTextSize = mTvWeakOneHighTemperature.getTextSize();
+        mDefaultDayTopMargin = ((RelativeLayout.LayoutParams) mTvWeakOne.getLayoutParams()).topMargin;
+        RelativeLayout.LayoutParams iconLp = ((RelativeLayout.LayoutParams) mIvWeakOne.getLayoutParams());
+        mDefaultIconTopMargin = iconLp.topMargin;
+        mDefaultIconWidth = iconLp.width;
+        mDefaultIconHeight = iconLp.height;
+        mDefaultLowTopMargin = ((RelativeLayout.LayoutParams) mTvWeakOneLowTemperature.getLayoutParams()).topMargin;
+        mDefaultHighTopMargin = ((RelativeLayout.LayoutParams) mTvWeakOneHighTemperature.getLayoutParams()).topMargin;
+        RelativeLayout.LayoutParams slideLp = ((RelativeLayout.LayoutParams) mViewSlide.getLayoutParams());
+        mDefaultSlideTopMargin = slideLp.topMargin;
+        mDefaultSlideLeftMargin = slideLp.leftMargin;
+        mDefaultSlideRightMargin = slideLp.rightMargin;
+        mDefaultSlideHeight = slideLp.height;
+    }
+
+    private void applyChildLayout(int textUnit, float dayTextSize, float lowTextSize, float highTextSize,
+                                  int dayTop, int iconTop, int iconWidth, int iconHeight, int lowTop, int highTop,
+                                  int slideTop, int slideLeft, int slideRight, int slideHeight) {
+        mTvWeakOne.setTextSize(textUnit, dayTextSize);
+        RelativeLayout.LayoutParams mTvWeakOne_LP = ((RelativeLayout.LayoutParams) mTvWeakOne.getLayoutParams());
+        mTvWeakOne_LP.topMargin = dayTop;
+        mTvWeakOne.setLayoutParams(mTvWeakOne_LP);
+        RelativeLayout.LayoutParams mIvWeakOne_LP = ((RelativeLayout.LayoutParams) mIvWeakOne.getLayoutParams());
+        mIvWeakOne_LP.topMargin = iconTop;
+        mIvWeakOne_LP.width = iconWidth;
+        mIvWeakOne_LP.height = iconHeight;
+        mIvWeakOne.setLayoutParams(mIvWeakOne_LP);
+        mTvWeakOneLowTemperature.setTextSize(textUnit, lowTextSize);
+        RelativeLayout.LayoutParams mTvWeakOneLowTemperature_LP = ((RelativeLayout.LayoutParams) mTvWeakOneLowTemperature.getLayoutParams());
+        mTvWeakOneLowTemperature_LP.topMargin = lowTop;
+        mTvWeakOneLowTemperature.setLayoutParams(mTvWeakOneLowTemperature_LP);
+        mTvWeakOneHighTemperature.setTextSize(textUnit, highTextSize);
+        RelativeLayout.LayoutParams mTvWeakOneHighTemperature_LP = ((RelativeLayout.LayoutParams) mTvWeakOneHighTemperature.getLayoutParams());
+        mTvWeakOneHighTemperature_LP.topMargin = highTop;
+        mTvWeakOneHighTemperature.setLayoutParams(mTvWeakOneHighTemperature_LP);
+        RelativeLayout.LayoutParams mViewSlide_LP = ((RelativeLayout.LayoutParams) mViewSlide.getLayoutParams());
+        mViewSlide_LP.topMargin = slideTop;
+        mViewSlide_LP.leftMargin = slideLeft;
+        mViewSlide_LP.rightMargin = slideRight;
+        mViewSlide_LP.height = slideHeight;
+        mViewSlide.setLayoutParams(mViewSlide_LP);
+    }
 }
